The train list adapter gives every position its own view type, so no row is ever recycled for another position. A long list of train numbers inflates a fresh row for each position and keeps a separate pool for each. setItems also accepts any mode and any element type without checking. A wrong pairing only fails later, during binding, with a ClassCastException, and by then the old contents are already gone. An unknown mode produces rows that show only a number.

Rows should be recycled normally. setItems should reject an unknown mode, or an element (including null) that does not fit the mode, with an IllegalArgumentException that names the offending index. It should do this before anything in the adapter changes.

Today getItemViewType returns the position. The comment above it says why: a holder created for one position is then never reused for another. onCreateViewHolder ignores the type and always inflates the same layout. So the per-position type buys nothing except a guarantee that stale state from one row never reaches another. The cost is real. With two hundred train numbers in mode 102, RecyclerView sees two hundred distinct view types. Every first visit to a position inflates a new row and looks up five child views, and recycled holders sit in separate per-type pools where no other position can use them.

Before the type can stop being per-position, I have to make sure binding leaves nothing behind. I checked each path in onBindViewHolder. numView is set to VISIBLE and given the text position + 1 on every bind, and only mode 103 hides it afterwards. stationNameView gets a text in all three modes. dividerView visibility is set in all three modes: VISIBLE in 101, INVISIBLE in 102 and 103. contentView gets a listener in 101 and 102 and has it cleared in 103. The one leftover is the divider text, which only mode 101 writes. A holder first bound in 101 and then reused in 102 would keep the departure or arrival text, though it would be invisible. I will clear the divider text at the top of every bind so that nothing depends on a previous row, visible or not.

The default branch of the switch is the other leftover. Today a mode other than 101, 102 or 103 sets only the row number and leaves everything else as it was. With per-position types that meant a row with whatever the layout holds by default or whatever that same position's previous bind left in it. With recycling it would mean another row's station name and click listener under a new number, which is worse. So the unknown mode has to be stopped earlier. The only ways to set the mode are the constructor (101), showEmptyMessage (103) and setItems, so setItems is where the check belongs. Once setItems refuses unknown modes, the default branch cannot be reached, and I let it throw an IllegalStateException that says so rather than quietly half-binding a row.

setItems has the same weakness with element types. Its comment admits that a mismatch throws a ClassCastException during binding. Take setItems(102, list) where list holds a TrainNoRecord followed by a FavoriteSetting. Today mode becomes 102, the adapter's list is cleared and refilled, and notifyDataSetChanged runs. The cast in the 102 branch then fails when position 1 is bound, inside a layout pass far from the caller, and the previous contents are already lost. With the new lines, setItems walks the list first and throws IllegalArgumentException with the text "Item 1 is not a TrainNoRecord for mode 102". mode, items and the displayed rows stay as they were. A second case: setItems(104, anyList) today switches the adapter into a mode that draws bare numbers. It now throws "Unknown mode: 104" before touching anything.

Nulls need a decision. isInstance rejects null, so a null element is refused in every mode. In modes 101 and 102 a null would already have failed at bind time with a NullPointerException from getSTART_STA or getTrain_no, so rejecting it up front only moves the failure earlier. In mode 103 a null string would have been handed to setText and drawn as an empty row. That no longer works. A blank message row is not something a caller would rightly ask for, so I accept this and state it in the task.

The mode-to-type table goes in a small private static helper that maps 101 to FavoriteSetting, 102 to TrainNoRecord and 103 to String, and throws for anything else. Keeping it next to setItems keeps the rule and its comment together. The helper is also the single place to touch if a mode is ever added. I also introduce private constants for the three mode values. The numbers 101, 102 and 103 are spread across the constructor, the switch, setItems and showEmptyMessage, and that is how a new mode gets half wired. The constants are private, and the public methods still take plain ints, so callers keep passing 101, 102 or 103 exactly as now.

For the view type I return the mode rather than a constant 0. Both are correct today because there is one layout and every bind resets the row. The mode costs nothing, and it keeps the type meaningful: holders bound for the favorites list stay grouped apart from holders bound for the message row, and a later mode with its own layout would already have a distinct type. The getItemViewType comment changes to say that holders are now recycled and why that is safe. The old comment would otherwise be false.

onBindViewHolder gets split into one private bind method per mode. The existing switch mixes item fetching, casting and view work for three row shapes in one long method. With recycling, the shared reset at the top (number visible, number text, divider text cleared) needs to be clearly separate from the mode-specific parts. The per-mode bodies keep their current behaviour. Mode 101 still joins the two station names with a hyphen. It still picks the departure string only when the date type, with null counted as 0, equals 1, and it still hands the FavoriteSetting to the listener. Mode 102 still shows the train number, hides the divider while keeping its space, and hands over the TrainNoRecord. Mode 103 still hides the number, hides the divider and clears the listener. The comments that explain these choices move with the code.

The click contract does not change. The listener receives the same FavoriteSetting or TrainNoRecord object that sits in items at that position. ResultCallback implements OnItemClickListener and takes an Object in onItemClick, so it keeps getting exactly what it gets today. The lambdas now capture the method parameter instead of a local in the switch, but that parameter is the same object read from items at the same position.

showEmptyMessage changes only by using the constants: it sets the mode to the message mode and compares its argument against the favorites mode. Its doc comment says that 101 picks none_time_period and anything else picks my_train_no_data, and that stays true. It always stores a String in message mode, so it never conflicts with the new check. I word the doc comment with the constant names next to the numbers so both readings match.

One case I leave alone on purpose. If a caller passes the adapter's own backing list to setItems, clear empties it before addAll copies it. The check does not make that worse, because it reads the list before anything is cleared. Fixing the aliasing is a separate matter from recycling and type checks, so it stays as it is.

A test should pin several things down. setItems with a mismatched element throws IllegalArgumentException and leaves getItemCount and the previously bound rows unchanged. setItems with 104 throws, and so does a null element in each mode. getItemViewType returns the same value for position 0 and position 50 within one mode. A single holder bound first in mode 101 and then in mode 102 ends up with an empty, invisible divider and a listener that reports the TrainNoRecord. Bound afterwards in mode 103, the same holder has a gone number and no click listener. Finally, showEmptyMessage(101) still yields exactly one row whose text is the none_time_period string.

@@ -33,7 +33,12 @@
      */
     private final List<Object> items;
     private final OnItemClickListener listener;
-    // 101: favorite settings, 102: train numbers, 103: a single message line
+    // Row kinds chosen by mode; the same values double as view types.
+    private static final int MODE_FAVORITE = 101;
+    private static final int MODE_TRAIN_NO = 102;
+    private static final int MODE_MESSAGE = 103;
+    // 101 (MODE_FAVORITE): favorite settings, 102 (MODE_TRAIN_NO): train numbers,
+    // 103 (MODE_MESSAGE): a single message line
     private int mode;
 
     public static final class ItemHolder extends RecyclerView.ViewHolder {
@@ -58,7 +63,7 @@
         this.context = context;
         this.items = list;
         this.listener = listener;
-        this.mode = 101;
+        this.mode = MODE_FAVORITE;
     }
 
     public interface OnItemClickListener {
@@ -72,9 +77,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder created for one position is not reused
-        // for another; onCreateViewHolder does not look at the type.
-        return position;
+        // All rows use one layout and every bind resets the parts of a row it uses, so holders are
+        // recycled across positions. The type follows the mode; onCreateViewHolder does not look
+        // at it.
+        return this.mode;
     }
 
     @Override
@@ -113,62 +119,88 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Reset to visible because mode 103 hides the number; position 0 shows "1", position 4
-        // shows "5".
+        Object item = items.get(position);
+        // Holders are reused for other positions, so every bind resets the number and the divider
+        // text; mode 103 hides the number again. Position 0 shows "1", position 4 shows "5".
         itemHolder.bindings.numView.setVisibility(View.VISIBLE);
         itemHolder.bindings.numView.setText(String.valueOf(position + 1));
-        int i = this.mode;
-
-        // Modes other than 101, 102 and 103 set only the row number and leave the rest of the row
-        // as it was.
-        switch (i) {
-            case 101:
-                Object obj = items.get(position);
-                FavoriteSetting favoriteSetting = (FavoriteSetting) obj;
-                // Shows the start and end station names joined by a hyphen.
-                StringBuilder append = new StringBuilder().append(DataUtil.INSTANCE.getStation(context, favoriteSetting.getSTART_STA()))
-                        .append('-').append(DataUtil.INSTANCE.getStation(context, favoriteSetting.getEND_STA()));
-                itemHolder.bindings.stationNameView.setText(append.toString());
-                itemHolder.bindings.dividerView.setVisibility(View.VISIBLE);
-                String trn_time = favoriteSetting.getTRN_TIME();
-                Context context2 = this.context;
-                Number trn_date_type = favoriteSetting.getTRN_DATE_TYPE();
-                // A null date type counts as 0; only 1 picks the departure string and any other
-                // value picks arrival. For example, type 2 with time 08:30 shows the arrival text,
-                // a space, then 08:30.
-                itemHolder.bindings.dividerView.setText(new StringBuilder().append((trn_date_type != null ? trn_date_type.intValue() : 0) == 1 ? context2.getString(R.string.departure) : context2.getString(R.string.arrival)).append(' ').append(trn_time).toString());
-                itemHolder.bindings.contentView.setOnClickListener(v -> {
-                    listener.onItemClick(favoriteSetting);
-                });
+        itemHolder.bindings.dividerView.setText("");
+        switch (this.mode) {
+            case MODE_FAVORITE:
+                bindFavorite(itemHolder, (FavoriteSetting) item);
                 return;
-            case 102:
-                Object obj2 = items.get(position);
-                // Mode 102 requires TrainNoRecord items.
-                TrainNoRecord trainEntry = (TrainNoRecord) obj2;
-                itemHolder.bindings.stationNameView.setText(trainEntry.getTrain_no());
-                // The divider text is hidden but keeps its space, so the row layout stays the same
-                // as in mode 101.
-                itemHolder.bindings.dividerView.setVisibility(View.INVISIBLE);
-                itemHolder.bindings.contentView.setOnClickListener(v -> {
-                    listener.onItemClick(trainEntry);
-                });
+            case MODE_TRAIN_NO:
+                bindTrainNo(itemHolder, (TrainNoRecord) item);
                 return;
-            case 103:
-                itemHolder.bindings.numView.setVisibility(View.GONE);
-                itemHolder.bindings.dividerView.setVisibility(View.INVISIBLE);
-                // The message row is not clickable; clearing the listener also drops one left on
-                // this holder by an earlier mode.
-                itemHolder.bindings.contentView.setOnClickListener(null);
-                Object obj3 = items.get(position);
-                itemHolder.bindings.stationNameView.setText((String) obj3);
+            case MODE_MESSAGE:
+                bindMessage(itemHolder, (String) item);
                 return;
-        }
-
+            default:
+                // setItems rejects any other mode, so this is not reached.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
+        }
+    }
+
+    private void bindFavorite(ItemHolder itemHolder, FavoriteSetting favoriteSetting) {
+        // Shows the start and end station names joined by a hyphen.
+        StringBuilder append = new StringBuilder().append(DataUtil.INSTANCE.getStation(context, favoriteSetting.getSTART_STA()))
+                .append('-').append(DataUtil.INSTANCE.getStation(context, favoriteSetting.getEND_STA()));
+        itemHolder.bindings.stationNameView.setText(append.toString());
+        itemHolder.bindings.dividerView.setVisibility(View.VISIBLE);
+        String trn_time = favoriteSetting.getTRN_TIME();
+        Context context2 = this.context;
+        Number trn_date_type = favoriteSetting.getTRN_DATE_TYPE();
+        // A null date type counts as 0; only 1 picks the departure string and any other
+        // value picks arrival. For example, type 2 with time 08:30 shows the arrival text,
+        // a space, then 08:30.
+        itemHolder.bindings.dividerView.setText(new StringBuilder().append((trn_date_type != null ? trn_date_type.intValue() : 0) == 1 ? context2.getString(R.string.departure) : context2.getString(R.string.arrival)).append(' ').append(trn_time).toString());
+        itemHolder.bindings.contentView.setOnClickListener(v -> {
+            listener.onItemClick(favoriteSetting);
+        });
+    }
+
+    private void bindTrainNo(ItemHolder itemHolder, TrainNoRecord trainEntry) {
+        itemHolder.bindings.stationNameView.setText(trainEntry.getTrain_no());
+        // The divider text is hidden but keeps its space, so the row layout stays the same
+        // as in mode 101.
+        itemHolder.bindings.dividerView.setVisibility(View.INVISIBLE);
+        itemHolder.bindings.contentView.setOnClickListener(v -> {
+            listener.onItemClick(trainEntry);
+        });
+    }
+
+    private void bindMessage(ItemHolder itemHolder, String message) {
+        itemHolder.bindings.numView.setVisibility(View.GONE);
+        itemHolder.bindings.dividerView.setVisibility(View.INVISIBLE);
+        // The message row is not clickable; clearing the listener also drops one left on
+        // this holder by an earlier row.
+        itemHolder.bindings.contentView.setOnClickListener(null);
+        itemHolder.bindings.stationNameView.setText(message);
+    }
+
+    private static Class<?> expectedItemType(int mode) {
+        switch (mode) {
+            case MODE_FAVORITE:
+                return FavoriteSetting.class;
+            case MODE_TRAIN_NO:
+                return TrainNoRecord.class;
+            case MODE_MESSAGE:
+                return String.class;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
     }
 
     public final void setItems(int i, List<Object> list) {
         // The mode must match the element type in list: 101 needs FavoriteSetting, 102 needs
-        // TrainNoRecord and 103 needs String, or binding throws ClassCastException.
+        // TrainNoRecord and 103 needs String. An unknown mode or a null or mismatched element is
+        // rejected here, before the current contents change, instead of failing while binding.
+        Class<?> expected = expectedItemType(i);
+        for (int index = 0; index < list.size(); index++) {
+            if (!expected.isInstance(list.get(index))) {
+                throw new IllegalArgumentException("Item " + index + " is not a " + expected.getSimpleName() + " for mode " + i);
+            }
+        }
         this.mode = i;
         this.items.clear();
         this.items.addAll(list);
@@ -176,16 +208,16 @@
     }
 
     /**
-     * i selects the message: 101 shows none_time_period and any other value shows
-     * my_train_no_data. The list then holds just that one string in mode 103, so the adapter
-     * reports one row.
+     * i selects the message: 101 (MODE_FAVORITE) shows none_time_period and any other value
+     * shows my_train_no_data. The list then holds just that one string in mode 103
+     * (MODE_MESSAGE), so the adapter reports one row.
      */
     public final void showEmptyMessage(int i) {
-        this.mode = 103;
+        this.mode = MODE_MESSAGE;
         this.items.clear();
         List<Object> list = this.items;
         Context context = this.context;
-        list.add(context.getString(i == 101 ? R.string.none_time_period : R.string.my_train_no_data));
+        list.add(context.getString(i == MODE_FAVORITE ? R.string.none_time_period : R.string.my_train_no_data));
         notifyDataSetChanged();
     }
 }
